In the subject dialog, every click on a row leaves display-all off, even when that click selects the last unselected subject. The user then sees every subject checked while the app still treats the choice as a partial one. Completing the list by hand should count as choosing display-all, with the same effect on stored selections, including subjects the list does not show. Unselecting a subject should still turn display-all off.

A row click flips one subject's flag, writes that flag for the one `zidmtrip`, and leaves display-all off whatever the rest of the list looks like. The display-all button, by contrast, sets the selection of every subject row to match its flag. So there are two ways to arrive at a fully checked list, and they leave different state behind: the button ends with display-all on, the clicks end with it off. The click handler never looks at the other rows, so it cannot notice that the list has just become complete.

I keep the click as it is and add a check after the single-row statement has run. If the clicked subject is now selected and no listed subject is unselected, I run the update for the whole table, set `displayAll` to true and store `DISPLAY_ALL_PARAM` as true. The whole-table write matters because the list probably leaves out some rows of `zsubject`; without it, display-all would be on while those rows stay unselected, which the button never produces. Calling `toggleDisplayAll` instead is tempting, but it starts a second background task and would probably notify the listener a second time for one click. Another route is to query the table for unselected rows, but a row the user has no way to click could then keep the list from ever counting as complete. What the user sees is the right basis, so I read the items behind the clicked `AdapterView`.

Take three listed subjects, 12, 15 and 20, with 12 and 15 selected. Clicking 20 today runs `update zsubject set ZISSELECTEDBYUSER=1 where zidmtrip=20` and display-all stays off. With the check, that statement still runs first, then `update zsubject set ZISSELECTEDBYUSER=1` follows and display-all ends up on. If 12 is clicked next, the statement writes 0 for 12, `isSelected` is false, the scan is skipped and display-all is off, exactly as today.

Order is deliberate. The scan runs on the worker thread while the list may be reloading, so it could fail halfway. Because the clicked row is already written, the surrounding catch then costs only the promotion to display-all, not the user's choice. The whole-table write also comes before the flag, so a failed write does not leave display-all claiming more than the table holds. An emptied list must not count as complete, so the scan answers true only after it has met at least one subject. Entries that are not a `SubjectItem`, such as a possible footer, are passed over.

Tests should pin down that selecting the last unselected subject turns display-all on and sets unlisted rows too, that selecting any earlier one leaves it off, and that unselecting one afterwards clears the flag and only that row. A list with a single subject is worth a case as well, since each click there switches display-all. It remains to be checked that the button redraws from `displayAll` after the reload; it probably does, since a click already has to turn it off. The class comment says a click always turns display-all off, so it needs the new exception.

@@ -1,7 +1,9 @@
 /*
  * Lists subjects with check marks and writes each change straight to the zsubject table, running
  * the database work in background tasks. A row click flips that subject's selected flag and turns
- * display-all off. The display-all button flips the flag and sets the selection of every subject
+ * display-all off, unless the click leaves every listed subject selected: then display-all comes on
+ * and every subject row is selected, listed or not.
+ * The display-all button flips the flag and sets the selection of every subject
  * row to match. After each write, loader id 3 is restarted so the list re-reads the table, and the
  * parent fragment, or else the activity, is told through OnSubjectsChangedListener.
  */
@@ -96,6 +98,15 @@
                                     .append(isSelected ? 1 : 0)
                                     .append(" where zidmtrip=").append(id)
                                     .toString());
+                            // A click that completes the list is the same choice as display-all,
+                            // so the flag comes back on and rows that are not listed are selected
+                            // too. The clicked row is already saved if anything fails here.
+                            if (isSelected && isEveryListedSubjectSelected(parent)) {
+                                dao.execSql("update zsubject set ZISSELECTEDBYUSER=1");
+                                displayAll = true;
+                                AppSettings.getInstance(getActivity().getApplicationContext())
+                                        .setBoolean("DISPLAY_ALL_PARAM", true);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -109,6 +120,23 @@
     }
 
     //#######################################################################
+
+    /**
+     * True when the list holds at least one subject and none of its subjects is unselected.
+     * Entries that are not subjects are passed over.
+     */
+    private static boolean isEveryListedSubjectSelected(final AdapterView<?> list) {
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            final Object row = list.getItemAtPosition(i);
+            if (row instanceof SubjectItem) {
+                if (!((SubjectItem) row).selected)
+                    return false;
+                found = true;
+            }
+        }
+        return found;
+    }
 
     @Override
     final void toggleDisplayAll() {
